The articles screen shows every article from the bundled database in one long list, and the only way to find a particular article is to scroll through all of them. Readers should be able to search from the toolbar and see only the articles whose title or text contains what they type, ignoring case. Clearing the search or closing the search field should bring back the full list. Tapping a result must open that same article. If the database could not be set up, there is nothing to search, so the option should not appear.

Today `adapterArticles` clears `mItemList` and fills it with everything `mDBHelper.getListItem()` returns. It then builds a fresh `ListItemAdapter` on that list, registers the activity as click listener and attaches it to `lvItem`. `onCreateOptionsMenu` inflates `R.menu.start` and does nothing else. No step anywhere narrows what the list shows. The list is the whole content of the screen, so for a database of any size a search is the obvious missing piece.

The core difficulty is that `mItemList` does two jobs. It is the data the adapter draws, and `onItemClick` also uses it to turn a tapped position into an `Item` whose text and title go to `Details`. If I filter rows only inside the adapter, the positions `onItemClick` receives would index into the unfiltered list and open the wrong article. So the filtered rows have to live in `mItemList` itself. That means the full set must be kept somewhere else. I add a second list, `mAllItems`, holding every row read from the database, and a `mQuery` string holding the current trimmed search text.

`adapterArticles` keeps its public name and its job of reloading from the database. It now stores the rows in `mAllItems`, again replacing rather than appending, and hands off to a new private `filterArticles(mQuery)`. So a reload keeps whatever search is active. `filterArticles` rebuilds `mItemList` from `mAllItems` and then attaches a new adapter in the same three lines `adapterArticles` used before. I keep creating a new adapter instead of calling `notifyDataSetChanged`. I am not certain `ListItemAdapter` keeps a reference to the list it was given rather than a copy, and a new adapter works either way. That is also what the code already does on every load.

Matching lowercases both sides with `Locale.getDefault()` and checks `contains` on the title and on the text. `onItemClick` builds its extras with `""+pojo.getTitle()`, which turns null into "null". Copying that here would make a search for "null" match articles with a missing title. So a small static helper returns false for a null value and otherwise lowercases `toString()`. An empty query copies `mAllItems` over unchanged, non-`Item` rows included. A non-empty query keeps only `Item` rows that match. The list is declared as `ArrayList<Object>` and `onItemClick` skips anything that is not an `Item`, so other row kinds probably exist. They cannot match text, so they drop out while searching and come back when the search is cleared.

For the toolbar I considered adding an entry to the `R.menu.start` resource. But the search needs a live `SearchView` wired to this activity anyway, and `Menu.add` keeps everything in one place. The item gets `SHOW_AS_ACTION_IF_ROOM` plus `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and its action view is the appcompat `SearchView` that sits alongside the support `Toolbar` already in use. The item id is `Menu.NONE`, so `onOptionsItemSelected` does not catch it. It falls through to the superclass, which returns false for an unknown id, and the menu then expands the action view. The rate, share and settings cases stay as they are.

`onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters, clears focus so the keyboard closes, and shows a short toast when nothing matched. The toast is only on submit, because a toast per keystroke would be noise. Collapsing the view probably resets the query to empty through `setQuery`, which fires `onQueryTextChange("")` and restores the full list. An explicit clear with the close button takes the same path.

`onCreate` can return early when `copyDatabase` fails. In that case `mItemList` is never created, while the menu is still built. The search item is therefore made visible only when `mItemList` is non-null. `filterArticles` returns immediately when either list is null, so a listener that somehow fires cannot throw there.

Two comments become false and need fixing. The `mItemList` doc says the list is refilled by `adapterArticles`. It is now refilled by `filterArticles` from `mAllItems`. The `adapterArticles` doc talks about replacing the list contents and attaching an adapter, and it now has to describe storing the rows and applying the current search. I also need `java.util.Locale` and `android.support.v7.widget.SearchView` imports.

Take an example with three `Item` rows titled "Lock screen tricks", "Phone tracking" and "Hidden camera apps", where only the second has "lock" in its text. Today the list always shows all three. After the change, typing " LOCK " trims to "LOCK", lowercases to "lock", and leaves rows one and two. A tap at position 1 opens "Phone tracking", because `mItemList.get(1)` is now that row. Typing "xyz" and submitting leaves the list empty and shows "No article found". Clearing the field brings back all three rows in their original order, because the empty-query branch copies `mAllItems` as loaded.

Without a search, `mItemList` holds exactly what it held before, in the same order. So existing tests that fetch a row by position and press back see no difference, and the back handling is untouched. A test should type a query and check the row count. It should tap a filtered row and check the "title" and "detail" extras on the started `Details` intent. It should also check that clearing the query restores the original count, including any non-`Item` rows, and that a query equal to "null" does not match articles whose title is null.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Articles extends AppCompatActivity implements ListItemAdapter.ItemClickListener {
 
@@ -47,9 +49,17 @@
     private ListItemAdapter adapter;
     /**
      * Holds the rows shown by the adapter; it is created only after the database step succeeds and
-     * is refilled by adapterArticles.
+     * is refilled by filterArticles from mAllItems whenever the list is reloaded or the search
+     * text changes.
      */
     private ArrayList<Object> mItemList;
+    /**
+     * Every row read from the database, kept so that a search can be narrowed and widened again
+     * without querying the database.
+     */
+    private ArrayList<Object> mAllItems;
+    /** The current search text, trimmed; an empty string shows every row. */
+    private String mQuery = "";
     LinearLayout bannerLayout;
     Toolbar toolbar;
     Button rateus, shareapp;
@@ -127,14 +137,42 @@
 
 
     /**
-     * Reloads every row from DataBaseHelper.getListItem, replacing the list contents rather than
-     * appending, and attaches a new adapter that reports clicks to this activity.
+     * Reloads every row from DataBaseHelper.getListItem, replacing the stored rows rather than
+     * appending, then shows them through the current search text.
      */
     public void adapterArticles() {
         //get data from sqlite
 
+        mAllItems = new ArrayList<Object>(mDBHelper.getListItem());
+        filterArticles(mQuery);
+    }
+
+    /**
+     * Narrows mItemList to the Item rows whose title or text contains the query, ignoring case,
+     * and attaches a new adapter that reports clicks to this activity. An empty query restores
+     * every row, including rows that are not Item entries.
+     */
+    private void filterArticles(String query) {
+        if (mItemList == null || mAllItems == null) {
+            return;
+        }
+        mQuery = query == null ? "" : query.trim();
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+
         mItemList.clear();
-        mItemList.addAll(mDBHelper.getListItem());
+        if (needle.isEmpty()) {
+            mItemList.addAll(mAllItems);
+        } else {
+            for (Object row : mAllItems) {
+                if (row instanceof Item) {
+                    Item pojo = (Item) row;
+                    if (containsIgnoreCase(pojo.getTitle(), needle)
+                            || containsIgnoreCase(pojo.getText(), needle)) {
+                        mItemList.add(row);
+                    }
+                }
+            }
+        }
 
         adapter = new ListItemAdapter(this, mItemList);
         adapter.setClickListener(this);
@@ -145,7 +183,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.start, menu);
+
+        // Search narrows the list by title or text; it is hidden when the database could not be
+        // copied, since there is nothing to search then.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search articles");
+        searchItem.setActionView(searchView);
+        searchItem.setVisible(mItemList != null);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterArticles(query);
+                searchView.clearFocus();
+                if (mItemList != null && mItemList.isEmpty()) {
+                    Toast.makeText(Articles.this, "No article found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterArticles(newText);
+                return true;
+            }
+        });
         return true;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
